Only the first round of this test is checked tap by tap. After a restart, test 4 just bites twice and waits for a new game-over screen. The new three-player round in test 6 bites once and waits too. Nobody checks that the combo sound starts again from combo_2, that the dealt teeth make sense, or that the last penalty really ends those rounds. The bite teeth left after the safe taps are never checked either. The restarted round and the menu's new round should each be played and checked as closely as the first, so that a fault in reset or in dealing does not go unnoticed.

The class plays one ten-player, two-penalty round and checks it closely. Test 1 taps every safe tooth. For each one it checks the toothoff image, the disabled touchable, the tik sound and the animal group's actions. It also collects the combo sounds and compares them against a written-out list running from combo_2 up to combo_7 and holding there. Tests 2 and 3 bite twice, watch the penalty counter fall and follow the game-over screen in.

The later rounds are checked much more thinly. Test 4 taps restart and checks that all ten teeth are on and that comboCount is 0. It checks the penalty count and that biteList has two entries. Then it bites twice with nothing in between except a wait for the mouth, and ends with a wait and a sleep. It never taps a safe tooth in the restarted round. So nothing shows that the combo sound starts again from combo_2 rather than carrying on at combo_7. After the second bite it checks no penalty counter, no game-over sound, no tint and no button on the new screen. Test 6 is thinner still. It sets up a three-player, one-penalty round, checks two list sizes and bites. A reset fault or a dealing fault in either round would pass unseen.

The dealing itself is also only half checked. Only tests 4 and 6 look at list sizes: test 4 at biteList, test 6 at playerTeeth and biteList. None of them checks that the bite teeth are distinct, or that they come from among the player teeth. Yet safeTeeth relies on exactly that when it removes biteList from a copy of playerTeeth. The comment in startARound says the eight safe teeth follow from ten players and two bites. That is only true if the two bite teeth differ and both belong to the players.

I want the same checks the first round gets to run in all three rounds without copying them three times. So the body of test 1's loop moves into a helper that taps every safe tooth of the current round, checks each one exactly as test 1 does today, and returns the combo sounds in tap order. The comment about clearing played before each tap moves with it, because it still explains why index 0 is the tik and index 1 the combo sound. Once all safe teeth are off, the helper also walks a copy of biteList and checks that each bite tooth still shows toothon and is still enabled. That is a new check. Test 4 already shows toothon is the untapped image, and it is the state the following bites depend on.

The expected combo list for a given tap count comes from a small function that gives "combo_" plus the smaller of index plus 2 and 7, plus ".mp3". For eight taps that gives indices 0 to 7 as 2, 3, 4, 5, 6, 7, 7, 7, the same list test 1 writes out. Test 1 keeps its literal list as it is. It also compares the result against the function, which pins the function to the literal so the later rounds cannot drift from it. For the three-player round, one bite leaves two safe teeth, and the function gives combo_2 and combo_3.

The dealing check takes the expected player and penalty counts. It copies playerTeeth and biteList on the game thread through onGame, as safeTeeth already does. It checks both sizes, and checks through a HashSet that neither list repeats a tooth. It checks that playerTeeth contains all of biteList, and that safeTeeth has players minus penalties entries. For the first round that is 10, 2 and 8 safe teeth; for test 6 it is 3, 1 and 2. The check needs java.util.HashSet, the only new import. Test 1 calls it first, before tapping anything. Test 4 calls it where it checked only biteList.size(), and the call still asserts that size, so no check is lost. Test 6 keeps its two explicit size assertions and adds the call after them.

The game-over button check in test 3 is also worth sharing. It checks that the text is shown, sleeps 1.2 seconds, then checks that restart, menu and rate are at scale 1 and shown. Test 4 should run the same checks on its new screen, and test 5 needs test 4's closing sleep so the rate button is ready. So test 3's lines move into a helper that takes the screen, and test 3 calls it on the screen it reaches. The infoPanel fade check stays in test 3 after the call, since it belongs to that moment only. In test 4 the same helper replaces the bare sleep and supplies it, so test 5's setup is unchanged. The comment that named the closing sleep now says it is the helper's.

Test 4 then becomes a full round. After the reset checks and the wait for the mouth and music, it taps the safe teeth and expects expectedCombos(8). That is the direct proof that the combo restarts after restart. Then it clears played and bites the first bite tooth. It checks "[bite.mp3]" as test 2 does, and checks that the counter and label show 1. It waits for the mouth, clears played and bites the second. From there it checks what test 3 checks at the same point: penaltyNumber 0, the in-game music stopped, gameover.mp3 heard, the tint at (0.85, 0, 1, 1), a new GameOverScreen, final_ping.mp3 heard, and the new screen's text and buttons.

Test 6 gets the same shape for its smaller round. After setUpAndPlay(3, 1) it checks the deal, a comboCount of 0, and a penalty count and label of 1. Then it taps the two safe teeth and expects combo_2 and combo_3. With played cleared, its single bite must take the counter straight to 0 and stop the music, and gameover.mp3 must play. The existing wait for a staged, visible GameOverScreen stays, followed by a check that its gameoverText is shown. Reading the penalty counter right after the bite follows test 3, which reads it immediately after bite(1). Reading comboCount on the fresh screen follows test 4, which reads the field directly.

Some ordering matters. The tests share state, so test 2 still needs the eight teeth test 1 turns off. Test 1 still turns them all off, because the helper taps exactly safeTeeth() as before. In test 4 the safe taps come before the bites, matching the first round's order. The bites therefore find the bite teeth still on, which the helper has just confirmed. The waits between bites stay where they were. I keep sleep and waitFor calls only in methods that already declare throws Exception or in helpers I declare that way. The safe-tooth helper needs no throws clause, since test 1 calls tap without one.

One edge case concerns the bite-tooth check after the loop. It works on a copy of biteList taken through onGame, so no later change to the game's list can disturb the iteration. The lambdas inside capture each loop value as an effectively final tooth, as test 1's loop already does.

The tint assertion in test 4 uses the same Color that test 3 compares against once gameover.mp3 has played. Both rounds end at the same point, so the same value is expected. Test 6 does not check the tint. Its round is built by a fresh menu, so I leave it to the sound and screen checks rather than assume the colour carries over.

The class header and the class javadoc both describe a single round. I am widening the header to say that the restarted round and the menu's new round are now played and checked the same way through the shared helpers. The javadoc now says all three rounds are played to their ends. No name that other code might use changes: game, setUpAndPlay, safeTeeth, bite, tint and particles keep their signatures, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * set up once in startARound, the static game screen, and whatever each earlier test leaves
  * behind. So test 2 needs the teeth test 1 turned off, and test 5 needs the game-over screen test
  * 4 reaches. setUpAndPlay drags the two lists and taps play, and the other helpers read game state
- * through onGame.
+ * through onGame. tapSafeTeeth, assertDealt and assertGameOverShown let the restarted round in
+ * test 4 and the menu's new round in test 6 be played and checked the same way as the first one.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,7 +35,10 @@
 import game.AppRoot;
 import game.particles.ParticleSprite;
 
-/** A round of 10 players and 2 penalties, played to its end, then the game-over screen's buttons. */
+/**
+ * A round of 10 players and 2 penalties, played to its end, then the game-over screen's buttons,
+ * a restarted round and a new 3-player round from the menu, each also played to its end.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RoundTest {
     static GameScreen game;
@@ -81,9 +86,12 @@
         return onGame(() -> game.bgImage.getColor().cpy());
     }
 
-    @Test
-    @Order(1)
-    void safeTeethTurnOffAndPlayTheComboSoundForTheCount() {
+    /**
+     * Taps every safe tooth of the current round in turn, checks each one goes off with the tik and
+     * a combo sound, and returns the combo sounds in tap order. The bite teeth must still be on and
+     * tappable afterwards.
+     */
+    static List<String> tapSafeTeeth() {
         List<String> combos = new ArrayList<>();
         for (int tooth : safeTeeth()) {
             // Clearing before each tap keeps index 0 (the tik) and index 1 (the combo sound) tied
@@ -96,10 +104,62 @@
             combos.add(played.get(1));
             assertTrue(onGame(() -> game.animalGroup.hasActions()));
         }
+        List<Integer> biteTeeth = onGame(() -> new ArrayList<>(game.biteList));
+        for (int tooth : biteTeeth) {
+            assertEquals("toothon", shows(game.teeth[tooth]));
+            assertEquals(Touchable.enabled, onGame(() -> game.teeth[tooth].getTouchable()));
+        }
+        return combos;
+    }
+
+    /** The combo sounds a number of safe taps should give: combo_2 upward, held at combo_7 from the sixth. */
+    static List<String> expectedCombos(int taps) {
+        List<String> combos = new ArrayList<>();
+        for (int i = 0; i < taps; i++) {
+            combos.add("combo_" + Math.min(i + 2, 7) + ".mp3");
+        }
+        return combos;
+    }
+
+    /**
+     * Checks the current round dealt the given number of distinct player teeth and distinct bite
+     * teeth, with every bite tooth one of the player teeth, leaving players - penalties safe teeth.
+     */
+    static void assertDealt(int players, int penalties) {
+        List<Integer> playerTeeth = onGame(() -> new ArrayList<>(game.playerTeeth));
+        List<Integer> biteTeeth = onGame(() -> new ArrayList<>(game.biteList));
+        assertEquals(players, playerTeeth.size());
+        assertEquals(players, new HashSet<>(playerTeeth).size());
+        assertEquals(penalties, biteTeeth.size());
+        assertEquals(penalties, new HashSet<>(biteTeeth).size());
+        assertTrue(playerTeeth.containsAll(biteTeeth));
+        assertEquals(players - penalties, safeTeeth().size());
+    }
+
+    /**
+     * Checks a game-over screen shows its text and, after waiting 1.2 seconds, has restart, menu and
+     * rate at full scale and shown.
+     */
+    static void assertGameOverShown(GameOverScreen over) throws Exception {
+        assertTrue(shown(over.gameoverText));
+        sleep(1.2f);
+        for (Actor button : new Actor[] {over.restartButton, over.menuButton, over.rateButton}) {
+            assertEquals(1, onGame(() -> button.getScaleX()));
+            assertTrue(shown(button));
+        }
+    }
+
+    @Test
+    @Order(1)
+    void safeTeethTurnOffAndPlayTheComboSoundForTheCount() {
+        assertDealt(10, 2);
+        List<String> combos = tapSafeTeeth();
         // The combo sound climbs with each safe tap from combo_2 and stays at combo_7 from the
         // sixth tap on: eight taps give 2, 3, 4, 5, 6, 7, 7, 7.
         assertEquals(List.of("combo_2.mp3", "combo_3.mp3", "combo_4.mp3", "combo_5.mp3", "combo_6.mp3",
                 "combo_7.mp3", "combo_7.mp3", "combo_7.mp3"), combos);
+        // The later rounds compare against expectedCombos, so pin it to the list written out above.
+        assertEquals(expectedCombos(8), combos);
     }
 
     @Test
@@ -134,12 +194,7 @@
         waitFor(() -> GameOverScreen.instance != before, 3);
         assertTrue(played.contains("final_ping.mp3"));
         GameOverScreen over = GameOverScreen.instance;
-        assertTrue(shown(over.gameoverText));
-        sleep(1.2f);
-        for (Actor button : new Actor[] {over.restartButton, over.menuButton, over.rateButton}) {
-            assertEquals(1, onGame(() -> button.getScaleX()));
-            assertTrue(shown(button));
-        }
+        assertGameOverShown(over);
         // The info panel's first child stays faded out during game over; test 4 waits for it to
         // return to 1.
         assertEquals(0, onGame(() -> game.infoPanel.getChild(0).getColor().a));
@@ -163,17 +218,30 @@
         // teeth on again.
         assertEquals(2, CrocGameScreen.instance.penaltyNumber);
         assertEquals("2", onGame(() -> game.penaltyLabel.getText().toString()));
-        assertEquals(2, game.biteList.size());
+        assertDealt(10, 2);
         waitFor(() -> game.mouthUpImage.isVisible(), 2);
         assertTrue(playing("ingamemusic.mp3"));
 
-        // The mouth must be up again between the two bites, and the closing sleep leaves the rate
-        // button ready for test 5.
+        // The restarted round's combo starts again from combo_2 rather than carrying on at combo_7.
+        assertEquals(expectedCombos(8), tapSafeTeeth());
+
+        // The mouth must be up again between the two bites.
+        played.clear();
         bite(0);
+        assertEquals("[bite.mp3]", played.toString());
+        assertEquals(1, CrocGameScreen.instance.penaltyNumber);
+        assertEquals("1", onGame(() -> game.penaltyLabel.getText().toString()));
         waitFor(() -> game.mouthUpImage.isVisible(), 2);
+        played.clear();
         bite(1);
+        assertEquals(0, CrocGameScreen.instance.penaltyNumber);
+        assertFalse(playing("ingamemusic.mp3"));
+        waitFor(() -> played.contains("gameover.mp3"), 2);
+        assertEquals(new Color(0.85f, 0, 1, 1), tint());
         waitFor(() -> GameOverScreen.instance != over, 4);
-        sleep(1.2f);
+        assertTrue(played.contains("final_ping.mp3"));
+        // The helper's closing sleep leaves the rate button ready for test 5.
+        assertGameOverShown(GameOverScreen.instance);
     }
 
     @Test
@@ -201,8 +269,19 @@
         setUpAndPlay(3, 1);
         assertEquals(3, game.playerTeeth.size());
         assertEquals(1, game.biteList.size());
+        assertDealt(3, 1);
+        assertEquals(0, game.comboCount);
+        assertEquals(1, CrocGameScreen.instance.penaltyNumber);
+        assertEquals("1", onGame(() -> game.penaltyLabel.getText().toString()));
+        // Two safe teeth give the first two combo sounds, and the single penalty then ends the round.
+        assertEquals(expectedCombos(2), tapSafeTeeth());
+        played.clear();
         bite(0);
+        assertEquals(0, CrocGameScreen.instance.penaltyNumber);
+        assertFalse(playing("ingamemusic.mp3"));
+        waitFor(() -> played.contains("gameover.mp3"), 2);
         waitFor(() -> GameOverScreen.instance.getStage() != null && GameOverScreen.instance.isVisible(), 4);
+        assertTrue(shown(GameOverScreen.instance.gameoverText));
     }
 
     /**
